The engine that sends a string to a device character by character always starts a separate send for every single character, and each one must be reported successful before the next begins. On a long command that means as many round trips as there are characters, even for a device that could take a few at once. Whoever sets up the send should be able to state how many characters may go out together. Sizes below one should be refused with an IllegalArgumentException, surrogate pairs should not be split when they fit, and existing callers must keep today's single-character behaviour.

The engine walks over the string with a loop whose item is an index. It continues while the index is below the string length, moves forward by returning the current index plus one, and for each index cuts out the substring from i to i + 1. So the unit of sending is one character, fixed in two places: the step and the cut. The newline decision is a third place that carries the same assumption, since it compares i + 1 with the length.

The cost comes from how those steps are chained. The next index is taken only after the current character has been reported sent, which is exactly what gives strict ordering. For a string of eight characters that means eight sends, each waiting for the one before it. Nothing in the constructor lets a caller say that a particular device can cope with two or four characters at a time, so the only rhythm on offer here is the slowest one.

I want a middle setting: groups of up to a given number of characters, still strictly one group after another. The loop already supports this, because its item is just a position. If the item is read as the start of a group, the continue condition stays exactly as it is, and only the computation of where the group ends has to change. An empty string still fails the check at index 0, so nothing is sent for it. The comment there speaks of a character engine, so I reword it to speak of a group.

An alternative would be to split the string up front into a list of pieces and loop over positions in that list. That changes what the index means and adds state to keep next to the string, all to reach the same sends. Another would be to bring the grouping in through the bit flags in sendOptions, but a count does not belong in a flag word, and those same flags are passed on to every individual send. A plain int given at construction is the clearest way to say it.

The existing five-argument constructor has to stay. The communicator creates the engine with exactly those arguments and then calls execute, and that must keep compiling and keep sending single characters. So I let that constructor delegate to a new six-argument one with a default group size of 1, and I put the real set-up in the longer one. Choosing a larger size is then always a deliberate decision by whoever builds the engine.

A size of zero needs an answer. With no characters in a group, the end would equal the start, the next index would be the same index, and the loop would never get past it. A negative size would be worse, as the end would lie before the start. Neither has a sensible meaning, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. Quietly raising it to 1 would hide a caller's mistake. The five-argument constructor can never trigger this, because it always passes 1.

The step and the cut must agree on where a group ends, otherwise characters would be skipped or sent twice. I therefore put the computation in a single private method that takes the start and returns the index just past the group. Both the step to the next item and the substring use it. It depends only on the string, the group size and the start, so asking it twice for the same start gives the same answer, and I do not need to carry the end from one callback to the next.

The end is the start plus the smaller of the group size and the remaining length. Taking the minimum with what remains, rather than adding first and capping afterwards, matters for very large sizes. A caller who passes Integer.MAX_VALUE to mean everything at once would otherwise overflow the addition as soon as the start is above zero. Written this way the end never goes past the string length, and after the last group the next index equals the length, which makes the continue check false.

Groups also raise a question about characters outside the basic plane, which Java stores as two chars. Today's one-char cut separates them, and with a size of 1 there is no way around that without sending more than was asked for. With larger groups a boundary could fall in the middle of a pair for no good reason. So when the last char of a group and the char after it form a surrogate pair, and the group holds more than one char, I end it one char earlier. The group only ever shrinks, so the stated maximum holds, and it never drops below one char, so the loop always advances.

Take "show run" with the newline flag set. Under the present lines it goes out as eight single-character sends, at indexes 0 to 7, and the newline flag survives only at index 7, where 8 < 8 is false. With a group size of 3 the starts are 0, 3 and 6 and the ends are 3, 6 and 8, so the pieces are "sho", "w r" and "un". The flag is cleared for the first two, since 3 < 8 and 6 < 8, and kept for "un". With a size of 1 the ends are again i + 1, and the sequence is the same eight sends as today.

For the pair rule, take an "a", then one emoji, then a "b", which has a length of 4. At present that is four sends, with the emoji's two halves in separate ones. With a size of 2 the first group would end at 2, but the chars at 1 and 2 form a pair, so it ends at 1 and holds only the "a". The next starts at 1 and ends at 3, carrying the whole emoji, and the last holds "b". That is three sends, none above two chars and none cutting the pair.

The newline condition follows from the same end value. The flag should be removed unless the group reaches the end of the string, so comparing the group end with the length is the direct generalisation of comparing i + 1 with it. The example in the comment there uses a two-character string and single indexes, so I replace it with one that fits groups. The expect timeout is still passed unchanged, but it now covers a group rather than a character; I say so in the parameter description, because a caller picking a larger size may want to think about it.

Several other comments call each send a per-character one or speak of the current character: the header, the class description, the two field descriptions, the success callback and the description of how loop exceptions are wrapped. They would become false for sizes above 1, so I reword them along with the change. Error wrapping itself needs no new behaviour, since its description already says that the whole string goes to the builder, and that is equally right whatever the group size is. The send engine for a piece takes a string, so it can probably handle several characters without changes, though how it waits for a device's response to a longer piece is worth checking.

A test should pin the sequence of pieces together with their flags. The important cases are the five-argument constructor giving single characters, a size that does not divide the length evenly, a size larger than the string giving one piece with the newline flag intact, and an empty string giving no send at all. I would add the surrogate example at size 2 and again at size 1, where the pair is still cut as it is now, plus Integer.MAX_VALUE for the arithmetic. Sizes 0 and -1 should throw from the constructor. Finally, the second piece must not start before the first is reported sent, because ordering is the one property that grouping must not weaken.

@@ -1,8 +1,9 @@
 /*
- * Sends a string to the device one character at a time by driving an asynchronous for-loop over
- * character indexes, starting at 0. For each index it starts a
- * CliTransportCommunicatorSendStringEngine for that single character, with this object as its
- * callback. The next index is processed only when that engine reports sendSuccess, so characters
+ * Sends a string to the device in small groups of characters by driving an asynchronous for-loop
+ * over the indexes at which the groups start, beginning at 0. A group is a single character unless
+ * the creator allows more. For each index it starts a CliTransportCommunicatorSendStringEngine for
+ * that group, with this object as its callback. The next group is processed only when that engine
+ * reports sendSuccess, so characters
  * go out strictly in order. A reported failure halts the loop, and a throwable from a loop step is
  * turned into a CliException. The final success or failure reaches the parent callback on a global
  * pool thread.
@@ -15,7 +16,8 @@
 import com.cisco.nm.util.async.AsyncForLoop;
 
 /**
- * Sends a string to the device one character at a time.
+ * Sends a string to the device one character at a time, or in groups of up to a given number of
+ * characters for devices that can take more than one at once.
  */
 public class CliTransportCommunicatorSendStringCharsEngine extends AsyncForLoop<Integer, CliException> implements CliTransportCommunicatorSendEngineCallback {
     // reference to the communicator that is underneath this
@@ -28,25 +30,55 @@
     private String mainString;
 
     /**
-     * Passed unchanged to each per-character send.
+     * Group size used when the creator names none: every character is sent on its own.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 1;
+
+    /**
+     * Passed unchanged to the send of each group.
      */
     private long mainExpectTimeout;
 
     /**
-     * Bit flags passed to each per-character send; the newline flag is kept only for the last
-     * character.
+     * Bit flags passed to the send of each group; the newline flag is kept only for the last
+     * group.
      */
     private long sendOptions;
 
     /**
-     * Sets up basic state for sending the string as chars.
+     * Most characters handed over in one send; always at least 1.
+     */
+    private int maxGroupSize;
+
+    /**
+     * Sets up basic state for sending the string as chars, one character per send.
      * @param communicator
      * @param callback
      * @param string
      */
     public CliTransportCommunicatorSendStringCharsEngine(CliTransportCommunicator communicator, CliTransportCommunicatorSendEngineCallback callback, String string, long expectTimeout, long sendOptions) {
+        this(communicator, callback, string, expectTimeout, sendOptions, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Sets up basic state for sending the string in groups of characters.
+     * @param communicator
+     * @param callback
+     * @param string
+     * @param expectTimeout passed to the send of each group, not spread over the whole string
+     * @param sendOptions the newline flag is applied only to the last group
+     * @param maxGroupSize most characters handed over in one send, at least 1
+     * @throws IllegalArgumentException if maxGroupSize is less than 1
+     */
+    public CliTransportCommunicatorSendStringCharsEngine(CliTransportCommunicator communicator, CliTransportCommunicatorSendEngineCallback callback, String string, long expectTimeout, long sendOptions, int maxGroupSize) {
         // Tells the loop base class which exception type ends the loop.
         super(CliException.class);
+
+        // A group without characters would never move the loop forward.
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1 : " + maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
 
         this.communicator = communicator;
         this.callback = callback;
@@ -68,25 +100,48 @@
 
     @Override
     protected boolean getContinueLoop(Integer item) throws Throwable {
-        // For an empty string this is false at index 0, so no character engine is created.
+        // For an empty string this is false at index 0, so no group is sent.
         return item < this.mainString.length();
     }
 
     @Override
     protected Integer getNextLoopItem(Integer currentItem) throws Throwable {
-        return currentItem + 1;
+        // The next group starts where the current one ends. After the last group that is the
+        // string length, which ends the loop.
+        return this.getGroupEnd(currentItem);
+    }
+
+    /**
+     * Finds the index just past the group that starts at the given index. The group holds at most
+     * maxGroupSize characters and always at least one.
+     * @param start index of the first character of the group, below the string length
+     * @return index of the first character after the group
+     */
+    private int getGroupEnd(int start) {
+        // Limiting by what remains, before adding, keeps a very large group size from overflowing.
+        int end = start + Math.min(this.maxGroupSize, this.mainString.length() - start);
+
+        // Leave a surrogate pair whole for the next group instead of cutting it in two. A group of
+        // one character cannot shrink any further, so it is left as it is.
+        if ((end - start) > 1 && end < this.mainString.length()
+                && Character.isSurrogatePair(this.mainString.charAt(end - 1), this.mainString.charAt(end))) {
+            end--;
+        }
+
+        return end;
     }
 
     @Override
     protected void processLoopItem(Integer i) throws Throwable {
-        String mainCommandSplit = this.mainString.substring(i, i + 1);
-
-        // clear the newline option for every character except the last one
+        int groupEnd = this.getGroupEnd(i);
+        String mainCommandSplit = this.mainString.substring(i, groupEnd);
+
+        // clear the newline option for every group except the last one
         long currentSendOptions = this.sendOptions;
-        // Keeps the newline from following every character. For "ab" with the newline flag set,
-        // index 0 gives 1 < 2 and clears it, while index 1 gives 2 < 2, which is false, so the
-        // newline follows only "b".
-        if ((i + 1) < this.mainString.length()) {
+        // Keeps the newline from following every group. For "abc" in groups of 2 with the newline
+        // flag set, index 0 gives 2 < 3 and clears it, while index 2 gives 3 < 3, which is false,
+        // so the newline follows only "c".
+        if (groupEnd < this.mainString.length()) {
             currentSendOptions &= ~CliTransportCommunicator.SendOptionsWithNewLine;
         }
 
@@ -97,7 +152,7 @@
     }
 
     /**
-     * Advances to the next index only after the current character has been reported sent.
+     * Advances to the next group only after the current group has been reported sent.
      */
     @Override
     public void sendSuccess() {
@@ -116,7 +171,7 @@
 
     /**
      * Wraps anything thrown inside a loop step as UNSPECIFIED_ERROR, passing the whole string
-     * rather than the single character to the builder.
+     * rather than the current group to the builder.
      */
     @Override
     protected CliException processLoopException(Throwable th) {
